The sleep and sports store tests each check two operators in one method, so one failure hides everything after it, and several rules they describe are barely checked. Nothing pins the exact 20:00 change of day for sleep chips. A replaced night cannot be told from the earlier one by its detail. Neighbouring sport slots and days are never kept apart, a second upload is never finished, and history is never read at an explicit hour. We want one subject per test and those rules really pinned down, without losing any existing check.

The sleep test is really two tests. It inserts chips and checks how they group into a night, then builds a SleepDataOperator and checks the daily sleep records. JUnit stops a method at its first failed assertion, so if the chip grouping breaks, nothing is learned about the sleep records. The sport test has the same shape: chips are summed first, and the SportsDataOperator is created halfway down. The long method names, each joined by an "And", say as much.

The rules themselves are also checked more loosely than the comments suggest. One comment says that a chip from 20:00 on belongs to the next day, but the chips beside it are at 23:00, 03:00 and 19:00. If the operator changed day at 21:00 or at 19:30, all three would still be read for 2 January and the test would still pass. The hour that matters is the one hour no input touches.

To pin that limit I want two chips one minute apart, at 19:59 and at 20:00 on 10 February. With the documented rule, a read for 10 February gives one chip of type 11, and a read for 11 February gives one chip of type 12. A limit at 21:00 would put both chips on 10 February, and the size check there would see two instead of one. A limit that excludes 20:00 itself would fail in the same place.

In the existing night I also notice that the types of the first two chips are compared but the third is only counted. The chip at 19:00 has type 1, so reading that value from the last position completes the claim about time order. It costs one line and belongs beside the two checks already there.

The sleep records have a quieter weakness. The night builder hard-codes the detail "11,12" for every record. Both nights ending on 1 January therefore carry the same detail, and a store that updated the deep-sleep minutes but kept the old detail would look correct. The comment promises that the read returns the later night's detail, yet the inputs cannot show the difference.

The cure is to let the builder take the detail as an argument. The first night ending on 1 January gets "12,11" and its replacement gets "11,12". What the test expects from the replacement need not move, because the later night keeps the value it has today. Under the present inputs a stale detail reads "11,12" and goes unnoticed; under the new ones it reads "12,11" and is caught. I reuse the same two codes rather than invent a new detail, in case the store is particular about its form.

The comment above the sleep commit says every unsynced row of the account is marked. After it, the unsynced list is checked to be empty, but the flag is read back only for 1 January. Reading it for 31 December as well ties the word "every" to both days. It goes slightly beyond the empty list, since it checks the stored flag of the other row directly.

For sport chips, the merge of 120 and 30 steps into one row of 150 is checked, but nothing shows when chips must not merge. An operator that lumped everything from one day together would pass. I want a chip of 40 steps in the slot starting at 09:10, right where the first one ends, and one of 70 steps at 09:00 the next day. The first day should then hold two rows with 190 steps together, and the next day one row of 70.

I check the sum of the two rows rather than which comes first. Time order is stated for sleep chips, but I have no such statement for sport chips, and a test should not quietly invent a promise. The size check and the sum together still catch a merged slot, a lost chip and a leak from the next day, which would give three rows.

The sport record test ends while one row of 80 steps is still waiting to be sent. That is the right proof that only the rows passed in are marked, but it leaves the ordinary ending unchecked. Committing the remaining list should leave nothing unsynced, while the day still returns two records, the one of 150 steps and the one of 80. That also rules out a commit that empties the list by deleting rows.

In the history test, the comment says the day can be given as the day start or as any time within it. The read below it goes through DataTime.getDayFromDate, so it covers only the first half of that sentence, and the read above it passes a variable with no hour stated at the call. Reading at 18:00 and at 23:59 covers the second half. The expected values stay the ones already there: 200 run steps and a total of 1000.

Splitting the methods needs some care, because the operators work on a shared store and I should not assume it is emptied between tests. The unsynced counts would be fragile if two methods wrote sleep or sport records. So I split along the operators and leave each kind of counted record in a single method. Sleep chips are the one kind that appears in two methods, and there the February dates keep the day reads apart from the January ones, whichever method runs first. The sport record method needs its own nine o'clock slot, since it can no longer borrow the one from the chip test.

I considered a separate class per operator, but the cases are short and share a builder and a base, so that would scatter more than it clarifies. A small builder for sleep chips is enough to keep the extra inserts readable. The operators themselves are not touched. If one of the sharper cases fails on the first run, that still has to be looked into as a difference between the operator and its stated rule, not smoothed over by weakening the check.

@@ -30,35 +30,63 @@
 public class ActivityStoreTest extends StoreTestBase {
 
     /**
-     * Builds a sleep record for ACCOUNT from start to end with the given deep-sleep minutes; the
-     * tests tell nights apart by that value.
+     * Builds a sleep record for ACCOUNT from start to end with the given detail and deep-sleep
+     * minutes; the tests tell nights apart by those values.
      */
-    private static DataSleep night(Date start, Date end, int deepMinutes) {
-        return new DataSleep(ACCOUNT, new SleepContent(start, "11,12", end), new DataTime(start, end), false,
+    private static DataSleep night(Date start, Date end, String detail, int deepMinutes) {
+        return new DataSleep(ACCOUNT, new SleepContent(start, detail, end), new DataTime(start, end), false,
                 120, deepMinutes, 10, 120 + deepMinutes);
     }
 
+    /**
+     * Builds a sleep chip of the given type for ACCOUNT, recorded at the given time.
+     */
+    private static DataSleepChip sleepChip(Date time, int type) {
+        return new DataSleepChip(ACCOUNT, new SleepChipsTime(time), type);
+    }
+
     @Test
-    public void sleepChipsGroupByNightAndSleepRecordsKeepOneRowPerDay() {
+    public void sleepChipsGroupByNight() {
         // The chips at 23:00 on 1 Jan and at 03:00 and 19:00 on 2 Jan all read back for 2 Jan in
         // time order, so the 23:00 chip comes first.
         SleepChipsOperator chips = new SleepChipsOperator(ctx);
         // A chip from 20:00 on belongs to the next day.
-        assertTrue(chips.insertSleepChips(new DataSleepChip(ACCOUNT, new SleepChipsTime(at(2021, 1, 1, 23, 0)), 11)));
-        assertTrue(chips.insertSleepChips(new DataSleepChip(ACCOUNT, new SleepChipsTime(at(2021, 1, 2, 3, 0)), 12)));
-        assertTrue(chips.insertSleepChips(new DataSleepChip(ACCOUNT, new SleepChipsTime(at(2021, 1, 2, 19, 0)), 1)));
+        assertTrue(chips.insertSleepChips(sleepChip(at(2021, 1, 1, 23, 0), 11)));
+        assertTrue(chips.insertSleepChips(sleepChip(at(2021, 1, 2, 3, 0), 12)));
+        assertTrue(chips.insertSleepChips(sleepChip(at(2021, 1, 2, 19, 0), 1)));
         List<DataSleepChip> night = chips.getSleepChip(ACCOUNT, at(2021, 1, 2, 12, 0));
         assertEquals(3, night.size());
         assertEquals(11, night.get(0).getSleepChipsType());
         assertEquals(12, night.get(1).getSleepChipsType());
+        assertEquals(1, night.get(2).getSleepChipsType());
+    }
 
+    @Test
+    public void sleepChipsChangeDayAtTwentyOClock() {
+        // The store is shared, so these chips lie in a month no other chip test reads.
+        SleepChipsOperator chips = new SleepChipsOperator(ctx);
+        // 19:59 still counts for 10 Feb, 20:00 sharp already counts for 11 Feb.
+        assertTrue(chips.insertSleepChips(sleepChip(at(2021, 2, 10, 19, 59), 11)));
+        assertTrue(chips.insertSleepChips(sleepChip(at(2021, 2, 10, 20, 0), 12)));
+
+        List<DataSleepChip> sameDay = chips.getSleepChip(ACCOUNT, at(2021, 2, 10, 12, 0));
+        assertEquals(1, sameDay.size());
+        assertEquals(11, sameDay.get(0).getSleepChipsType());
+
+        List<DataSleepChip> nextDay = chips.getSleepChip(ACCOUNT, at(2021, 2, 11, 12, 0));
+        assertEquals(1, nextDay.size());
+        assertEquals(12, nextDay.get(0).getSleepChipsType());
+    }
+
+    @Test
+    public void sleepRecordsKeepOneRowPerDayAndSync() {
         SleepDataOperator sleeps = new SleepDataOperator(ctx);
         // Nights ending on 31 Dec of a leap year and on 1 Jan are different days.
-        assertTrue(sleeps.insertSleep(night(at(2020, 12, 30, 23, 0), at(2020, 12, 31, 7, 0), 60)));
-        assertTrue(sleeps.insertSleep(night(at(2020, 12, 31, 23, 0), at(2021, 1, 1, 7, 0), 90)));
+        assertTrue(sleeps.insertSleep(night(at(2020, 12, 30, 23, 0), at(2020, 12, 31, 7, 0), "11,12", 60)));
+        assertTrue(sleeps.insertSleep(night(at(2020, 12, 31, 23, 0), at(2021, 1, 1, 7, 0), "12,11", 90)));
         // A second night ending on 1 Jan replaces the earlier one instead of adding a row: the
         // read for 1 Jan returns its deep sleep of 100, its detail and its 07:30 end.
-        assertTrue(sleeps.insertSleep(night(at(2020, 12, 31, 22, 0), at(2021, 1, 1, 7, 30), 100)));
+        assertTrue(sleeps.insertSleep(night(at(2020, 12, 31, 22, 0), at(2021, 1, 1, 7, 30), "11,12", 100)));
         assertEquals(60, sleeps.getSleep(ACCOUNT, at(2020, 12, 31, 12, 0)).getDeepSleepLong());
         DataSleep newYear = sleeps.getSleep(ACCOUNT, at(2021, 1, 1, 12, 0));
         assertEquals(100, newYear.getDeepSleepLong());
@@ -71,10 +99,11 @@
         sleeps.onCommitSuccess(ACCOUNT);
         assertTrue(sleeps.getUnSyncSleep(ACCOUNT).isEmpty());
         assertTrue(sleeps.getSleep(ACCOUNT, at(2021, 1, 1, 12, 0)).getIsSleepSyncServer());
+        assertTrue(sleeps.getSleep(ACCOUNT, at(2020, 12, 31, 12, 0)).getIsSleepSyncServer());
     }
 
     @Test
-    public void sportChipsAddUpStepsAndSportRecordsSync() {
+    public void sportChipsAddUpStepsPerSlot() {
         SportsChipsOperator chips = new SportsChipsOperator(ctx);
         DataTime slot = new DataTime(at(2021, 3, 1, 9, 0), at(2021, 3, 1, 9, 10));
         // Two chips for the same ten-minute slot are merged into one row with summed steps, 120 +
@@ -85,7 +114,24 @@
         assertEquals(1, day.size());
         assertEquals(150, day.get(0).getSportsChipSteps());
 
+        // The slot that starts where the first one ends gets its own row, and a chip of the next
+        // day is only read for that day.
+        DataTime nextSlot = new DataTime(at(2021, 3, 1, 9, 10), at(2021, 3, 1, 9, 20));
+        DataTime nextDaySlot = new DataTime(at(2021, 3, 2, 9, 0), at(2021, 3, 2, 9, 10));
+        assertTrue(chips.insertSportsChips(new DataSportsChips(ACCOUNT, nextSlot, 40)));
+        assertTrue(chips.insertSportsChips(new DataSportsChips(ACCOUNT, nextDaySlot, 70)));
+        day = chips.getSportsChip(ACCOUNT, at(2021, 3, 1, 20, 0));
+        assertEquals(2, day.size());
+        assertEquals(190, day.get(0).getSportsChipSteps() + day.get(1).getSportsChipSteps());
+        List<DataSportsChips> nextDay = chips.getSportsChip(ACCOUNT, at(2021, 3, 2, 20, 0));
+        assertEquals(1, nextDay.size());
+        assertEquals(70, nextDay.get(0).getSportsChipSteps());
+    }
+
+    @Test
+    public void sportRecordsSyncOnlyWhatWasSent() {
         SportsDataOperator sports = new SportsDataOperator(ctx);
+        DataTime slot = new DataTime(at(2021, 3, 1, 9, 0), at(2021, 3, 1, 9, 10));
         assertTrue(sports.insertSports(new DataSports(ACCOUNT, slot, 150, 2, false)));
         // A record from the cloud does not overwrite the local one.
         sports.netWorkInsertSports(new DataSports(ACCOUNT, slot, 999, 2, true));
@@ -100,6 +146,10 @@
         sports.onCommitSuccess(ACCOUNT, sent);
         assertEquals(80, sports.getUnSyncSports(ACCOUNT).get(0).getSteps());
         assertEquals(1, sports.getUnSyncSports(ACCOUNT).size());
+        // The next upload sends the rest; both records stay readable afterwards.
+        sports.onCommitSuccess(ACCOUNT, sports.getUnSyncSports(ACCOUNT));
+        assertTrue(sports.getUnSyncSports(ACCOUNT).isEmpty());
+        assertEquals(2, sports.getSports(ACCOUNT, at(2021, 3, 1, 20, 0)).size());
     }
 
     @Test
@@ -115,6 +165,8 @@
         // The day can be given either as the day start from DataTime.getDayFromDate or as any time
         // within it.
         assertEquals(200, history.getHistorySportsByDay(ACCOUNT, DataTime.getDayFromDate(day)).getRunSportsSteps());
+        assertEquals(200, history.getHistorySportsByDay(ACCOUNT, at(2021, 3, 1, 18, 0)).getRunSportsSteps());
+        assertEquals(1000, history.getHistorySportsByDay(ACCOUNT, at(2021, 3, 1, 23, 59)).getTotalSportsSteps());
         // A network insert for a new day is accepted, but it is not counted as unsynced: two rows
         // in total, one of them unsynced.
         assertTrue(history.networkInsertHistorySports(new DataHistorySports(ACCOUNT, at(2021, 3, 2, 0, 0), true, 0, 0, 1, 1, 1, 1, 2, 2)));
